The two-tab type selector fails silently when it is misused. If setGroupNames gets no listener, the tab styling quietly does nothing, and a later tap on a tab crashes with a bare NullPointerException that says nothing about the cause. If the inflated layout is missing one of the expected ids, a tab ends up hidden or the view crashes with no hint which view was absent. Nothing records which tab names were set or which type a click reported. I want the selector to log enough to explain these cases without changing how it behaves.

The selector does all its setup in setGroupNames. That method looks up six child views by id (tv_type_one, tv_type_two, iv_type_one, iv_type_two, layout1, layout2), stores the listener, labels and wires each tab, and hides a tab whose name is null. It then calls selectGroupOneStyle. Both style methods begin with a guard that returns as soon as getListener() is null, so with a null listener the call changes nothing and reports nothing. The click handlers close over the listener parameter and call listener.onTypeSelected directly. A null listener therefore passes setup silently and only fails later, on the first tap, as a NullPointerException inside a lambda.

Nothing in the class writes any log output. That leaves three hard cases with nothing to go on. The first is the null listener. The tabs look permanently unstyled and then crash. The second is a layout that lacks one of the ids. findViewById returns null and the class stores it as is, so the failure shows up wherever the view is first dereferenced. That may be setText, setOnClickListener, setVisibility or setTextColor, and none of them names the missing id. The third is routine behaviour: which names were passed, whether a tab was hidden, and which type code went to the listener. BottomEditView switches on that code, and it acts only on 1 and 2.

I will use android.util.Log with a single TAG constant named after the class. android.util.Log is part of the platform the file already targets, so no new dependency comes in. The tag is private, so no caller sees it.

For missing views, I will check each lookup right after findViewById and log an error that names the id. A small private helper takes the view and the id name, so the six checks stay one line each. I prefer this to a general null guard, because the task is to explain failures, not to change them. A missing view still fails exactly where it fails today. The log just states the cause first.

For the listener, setGroupNames will log at debug level with both names and whether a listener is present. When the listener is null it adds a warning that spells out the result: styling is skipped and clicks will fail. I will put a one-line comment next to that warning, because a reader might otherwise expect the code to return early there, and it deliberately does not. The existing comment at the end of the method, "with a null listener nothing is styled", stays true.

Each click handler will log which tab was clicked and the type it reports. If the captured listener is null, the handler logs an error before the call. It will not skip the call. Skipping would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Callers that pass a real listener see exactly the same sequence as before: the style change, then onTypeSelected with typeOne or typeTwo.

Both style methods keep their guard. Inside it they now log a warning naming the method before returning. When they do apply, they log a short debug line. The comment in selectGroupOneStyle says it "returns without changing anything while no listener is stored". Once a log call sits there that is no longer strictly true, so I will reword it to say the method changes no view and logs why. selectGroupTwoStyle gets the same warning and debug line. The comment about the colour swap does not change.

The else branches that hide an unnamed tab will each log at info level before calling setVisibility(INVISIBLE). That is a legitimate configuration, not a fault, so info is the right level. It will show up when someone asks why a tab is blank. If layout1 or layout2 is itself missing, the error from the view check comes before the NPE on setVisibility, so the two cases can be told apart.

Here are two concrete runs. First, take setGroupNames("A", "B", l) on a complete layout. Today it labels both tabs, wires them, and colours tab one with tv_group_selected. With the change it does the same and logs "setGroupNames: groupOneName=A, groupTwoName=B, listener=set" and "Styling group one as selected". A tap on tab two then logs "Group two clicked, reporting type 2" before calling l.onTypeSelected(2). Second, take setGroupNames("A", null, null). Today tab two is hidden, tab one is labelled, nothing is styled, and a tap on tab one throws. Now the logs show listener=null, the warning that clicks will fail, "Group two has no name, hiding its tab", and "selectGroupOneStyle skipped: no listener stored". A tap on tab one logs "Group one clicked, reporting type 1" and "Group one clicked but setGroupNames received no listener", and then throws the same NullPointerException as before.

A few edge cases are worth noting. setGroupNames calls selectGroupOneStyle at its end, so a null listener gives both the setGroupNames warning and the skipped-style warning. That is one line of redundancy, and it is useful because the style methods are also public and can be called on their own. The names are logged as they are, null included, which is exactly what I want to see. The listener itself is logged only as set or null, not through toString. I am not touching setListener. Its documented quirk, that later calls do not redirect clicks, stays as it is. Logging it properly would need extra state to tell the internal call from an outside one.

For tests, plain JVM unit tests stub android.util.Log and throw unless default values are enabled, so this belongs in a Robolectric or instrumented test. It should pin down the following. A complete layout with a listener produces no warnings or errors. A null listener produces the warning and leaves the text colours untouched. A null name hides that tab and logs the info line. Clicking each tab still calls onTypeSelected with 1 and 2 respectively. The last check matters most, because BottomEditView's switch relies on those values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.cherry.cn.R;
 
 public class TypeSelectorView extends LinearLayout {
+
+    private static final String TAG = "TypeSelectorView";
 
     public TextView groupOneTextView;
     public TextView groupTwoTextView;
@@ -62,6 +65,18 @@
         groupTwoImageView = findViewById(R.id.iv_type_two);
         groupOneLayout = findViewById(R.id.layout1);
         groupTwoLayout = findViewById(R.id.layout2);
+        reportMissingView(groupOneTextView, "tv_type_one");
+        reportMissingView(groupTwoTextView, "tv_type_two");
+        reportMissingView(groupOneImageView, "iv_type_one");
+        reportMissingView(groupTwoImageView, "iv_type_two");
+        reportMissingView(groupOneLayout, "layout1");
+        reportMissingView(groupTwoLayout, "layout2");
+        Log.d(TAG, "setGroupNames: groupOneName=" + groupOneName + ", groupTwoName=" + groupTwoName
+                + ", listener=" + (listener != null ? "set" : "null"));
+        if (listener == null) {
+            // The tabs are still wired below, so a click without a listener ends in a NullPointerException.
+            Log.w(TAG, "setGroupNames called without a listener: tab styling is skipped and tab clicks will fail");
+        }
         setListener(listener);
 
         if (groupOneName != null) {
@@ -73,6 +88,7 @@
             });
         } else {
             // INVISIBLE rather than GONE keeps the tab's space, so the other tab stays in place.
+            Log.i(TAG, "Group one has no name, hiding its tab");
             groupOneLayout.setVisibility(INVISIBLE);
         }
 
@@ -82,6 +98,7 @@
                 onGroupTwoClicked(listener, view);
             });
         } else {
+            Log.i(TAG, "Group two has no name, hiding its tab");
             groupTwoLayout.setVisibility(INVISIBLE);
         }
 
@@ -91,13 +108,27 @@
     }
 
     private void onGroupOneClicked(OnTypeSelectedListener listener, View view) {
+        Log.d(TAG, "Group one clicked, reporting type " + typeOne);
+        if (listener == null) {
+            Log.e(TAG, "Group one clicked but setGroupNames received no listener");
+        }
         selectGroupOneStyle();
         listener.onTypeSelected(typeOne);
     }
 
     private void onGroupTwoClicked(OnTypeSelectedListener listener, View view) {
+        Log.d(TAG, "Group two clicked, reporting type " + typeTwo);
+        if (listener == null) {
+            Log.e(TAG, "Group two clicked but setGroupNames received no listener");
+        }
         selectGroupTwoStyle();
         listener.onTypeSelected(typeTwo);
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in app_type_selector_view");
+        }
     }
 
     public OnTypeSelectedListener getListener() {
@@ -121,10 +152,12 @@
     }
 
     public void selectGroupOneStyle() {
-        // Returns without changing anything while no listener is stored.
+        // Returns without changing any view while no listener is stored, logging why.
         if (getListener() == null) {
+            Log.w(TAG, "selectGroupOneStyle skipped: no listener stored");
             return;
         }
+        Log.d(TAG, "Styling group one as selected");
         groupOneImageView.setVisibility(VISIBLE);
         groupTwoImageView.setVisibility(INVISIBLE);
         // Selected and unselected colours come from tv_group_selected and tv_group_unselected;
@@ -136,8 +169,10 @@
 
     public void selectGroupTwoStyle() {
         if (getListener() == null) {
+            Log.w(TAG, "selectGroupTwoStyle skipped: no listener stored");
             return;
         }
+        Log.d(TAG, "Styling group two as selected");
         groupOneImageView.setVisibility(INVISIBLE);
         groupTwoImageView.setVisibility(VISIBLE);
         groupTwoTextView.setTextColor(getResources().getColor(R.color.tv_group_selected));
